Creating an indexer always takes two steps: construct it, then remember to call one of the init() methods before indexing. Forgetting the second step leaves an uninitialised native indexer. Please allow creating and initialising an indexer from an options string in a single step.

Today the only public way to get a RENVAVO_indexer is the no-argument constructor. It creates the native object and takes ownership of it, and its Javadoc says "Remember to call one of the init() methods before indexing!". Callers follow exactly that pattern: they do new RENVAVO_indexer(), then init("sample -findex ... -fdoclist ..."), then index_document, finish and delete. Nothing stops a caller from skipping init, and then index_document runs against a native indexer that was never set up. That most likely fails deep in native code rather than with a clear Java error.

The simplest remedy is a constructor that takes the same options string as init(String) and runs it straight away. I considered tracking an "initialised" flag and checking it in index_document. That is a use-before-init guard spread over every method, though. A constructor removes the easy mistake for the common case and leaves the existing two-step path, including the argc/argv and param_block variants, untouched. I only offer the String form, because that is the one callers actually use.

One edge case matters. If init throws after the native object exists, the half-built wrapper would only be freed at finalization. So the new constructor catches a RuntimeException from init, calls delete(), which frees the native object because swigCMemOwn is true, and rethrows. delete() zeroes swigCPtr and is idempotent, so the later finalize() is harmless. The Javadoc of the no-argument constructor and of init(String) should point to the new constructor. The old constructor's note stays true for the two-step route. A test should check that new RENVAVO_indexer(opts) leaves the same native state as new RENVAVO_indexer() followed by init(opts), and that the native object is deleted when init fails.

As an example, with options "sample -findex index.db -fdoclist doc.lst" a caller today writes new RENVAVO_indexer() and then init with that string, which is two native calls. With the new constructor, new RENVAVO_indexer("sample -findex index.db -fdoclist doc.lst") makes the same new_RENVAVO_indexer and RENVAVO_indexer_init__SWIG_0 calls in the same order. Existing callers compile and behave exactly as before.

@@ -46,19 +46,35 @@
 	}
 
 	/** Constructor. Encapsulation of call to RENVAVO to create the indexer. Remember to call one of the init()
-	 * methods before indexing!
+	 * methods before indexing! To create and initialise in one step, use {@link #RENVAVO_indexer(String)}.
 	 * @see #init(String)
 	 * @see #init(int, SWIGTYPE_p_p_char)
 	 * @see #init(SWIGTYPE_p_ANT_indexer_param_block)
+	 * @see #RENVAVO_indexer(String)
 	 */
 	public RENVAVO_indexer() {
 		// The new native object is owned by this wrapper and freed by delete() or finalization.
 		this(renvavo_apisJNI.new_RENVAVO_indexer(), true);
 	}
 
+	/** Constructor. Creates the indexer and immediately initialises it, so it is ready for indexing.
+	 * @param options Passed to {@link #init(String)}; the first word should be the index name.
+	 */
+	public RENVAVO_indexer(String options) {
+		this();
+		try {
+			this.init(options);
+		} catch (RuntimeException e) {
+			// Free the native object now rather than waiting for finalization.
+			this.delete();
+			throw e;
+		}
+	}
+
 	/** Initialise this class to create an inverted index.
 	 * @param options This is passed on to ANT as the command line arguments to renvavo_index. The exception being that
 	 * the first word of the line should be the index name and NOT renvavo_index as you might expect.
+	 * @see #RENVAVO_indexer(String)
 	 */
 	public void init(String options) {
 		renvavo_apisJNI.RENVAVO_indexer_init__SWIG_0(this.swigCPtr, this, options);
